The footer of the combined daily report always shows the moment the lines are built, so a report reprinted or rebuilt later for an earlier day carries the wrong date under it. The footer builder also ignores the date it is handed. Callers should be able to fix the footer date for a report, and otherwise keep today's behaviour of stamping the build time.

Today createLines calls buildFooter with System.currentTimeMillis(), but buildFooter never reads its dateMs parameter. It calls System.currentTimeMillis() again when it formats the date item. So the only date a footer can show is the instant the lines are assembled. If a caller builds a report covering an earlier day, perhaps to reprint a closed day, the footer shows the reprint time. Nothing on the page then ties it to the day it covers. The ignored parameter makes this worse, because it looks as if passing a different date would help.

I want an optional date held on the report, with a setter and a getter placed beside addSubReport, since callers set up a report there before running it. A null value keeps the current meaning, "when the lines are built". buildFooter then uses the fixed date when one is set and falls back to the dateMs it receives. That also makes the parameter do what its name says. I keep createLines unchanged, still passing System.currentTimeMillis(), so the fallback gives exactly today's footer. I considered letting createLines pick the date and pass it down. Resolving it inside buildFooter keeps the choice in one place and leaves the edit to two regions. I use a nullable Long rather than a magic number, so any real timestamp, even an odd one, can be set without clashing with a sentinel.

Examples. Take a report with no date set, built at time T. createLines passes T, buildFooter sees reportDate is null and formats T with the country's date-time format. That matches the present output. Now call setReportDate(D) first, where D is a millisecond value on an earlier day. Today the footer would still show the build time T. After the change it shows D formatted the same way. The oznaka_pp item beside it stays right-aligned in 12 characters, and the date item stays left-aligned in 20. Calling setReportDate(null) returns to the build-time behaviour.

One change a caller could notice is that buildFooter now honours its argument. A subclass or other code calling it with a date other than the current time would get that date printed instead of the current one. The only call in this class passes the current time, so nothing changes there. The comment in buildFooter that says the date is taken at build time becomes false and needs rewording. The header, the sub-report lines, loaded and toHtml are untouched. The setter does not change loaded, because the date affects only presentation, not sub-report data.

A test should build a report with no sub-reports and set a fixed date. It should check that the footer's date item text equals the country format applied to that date. A second case leaves the date unset and checks that the footer still falls between timestamps taken before and after createLines. Existing callers that never set a date should see no difference.

@@ -63,6 +63,23 @@
 		subReports.add( report);
 	}
 
+	/**
+	 * Date shown in the footer; null means the moment the lines are built.
+	 */
+	private Long reportDate;
+
+	/**
+	 * Fixes the footer date, e.g. when a report is rebuilt for an earlier day. Passing null goes
+	 * back to stamping the report with the time createLines runs.
+	 */
+	public void setReportDate(Long dateMs) {
+		reportDate = dateMs;
+	}
+
+	public Long getReportDate() {
+		return reportDate;
+	}
+
 	
 	// loads one sub-report on its own thread and signals the latch when done
 	class SubReportRunner implements Runnable{
@@ -147,9 +164,11 @@
 		
 		footer.add(new ReportLineCrta('-'));
 		String oznakaPp = preferences.getString(R.string.key_oznaka_pp, R.string.default_oznaka_pp);
-		// The date is taken at build time and formatted with the country's date-time format,
-		// beside the oznaka_pp preference right-aligned in 12 characters.
-		ReportLineItem date = new ReportLineItem(dformat.format(System.currentTimeMillis()), 20, Alignement.left, Style.italic);
+		// The date is the fixed report date when one is set, otherwise the dateMs passed in, and is
+		// formatted with the country's date-time format, beside the oznaka_pp preference
+		// right-aligned in 12 characters.
+		long when = reportDate != null ? reportDate : dateMs;
+		ReportLineItem date = new ReportLineItem(dformat.format(when), 20, Alignement.left, Style.italic);
 		ReportLineItem subject = new ReportLineItem(oznakaPp, 12, Alignement.right, Style.italic);
 		ReportDataLine footerLine = new ReportDataLine(date,subject);
 		footer.add(footerLine);
